When a connection attempt fails, the IRC service retries every ten seconds, forever, at the same pace. If the server stays unreachable for hours, the device keeps waking the client and opening sockets at that rate. The user also cannot tell from the notification that a retry is waiting, or when it will come. A user's own connect or disconnect does not drop a retry that is already waiting either. Retries after repeated failures should come further apart, up to a sensible ceiling. The pace should start over once a connection has worked or the user acts. The notification should count down to the next attempt.

Today scheduleReconnect builds a broadcast intent for ACTION_RECONNECT and wraps it in a PendingIntent with request code 0. It then sets an inexact ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + RECONNECT_DELAY_MS, and that constant is 10000L. The delay is the same on every call. When the broadcast arrives, ReconnectReceiver calls reconnect(), and reconnect() calls connect() as long as ircClient.session.state is 1. IrcClient calls scheduleReconnect after a failed attempt. So a server that refuses every connection produces one attempt every ten seconds or so, indefinitely. Nothing counts the failures, and nothing in the notification says that a retry is waiting.

Two further gaps come from the same code. disconnect() resets the session state and stops the service, but it leaves the alarm in place. Today that is harmless only because reconnect() checks the state when the broadcast arrives. connect() is also the path the conversation screen uses for a connect the user asks for, and it does nothing about a retry that is already scheduled. A user who connects by hand can therefore get a second connect from an old alarm a few seconds later.

My plan is a doubling wait. The first retry still comes RECONNECT_DELAY_MS after the failure, and each further failure in a row doubles the wait, up to a new MAX_RECONNECT_DELAY_MS of 600000L (ten minutes). I keep RECONNECT_DELAY_MS public and keep its value, because other code may read it. Its comment changes to say that it is now the first wait. A small static helper, nextReconnectDelay, computes the wait from the number of failures so far. It shifts RECONNECT_DELAY_MS left by the failure count, with the count capped at MAX_RECONNECT_DOUBLINGS (6), and then caps the result at the maximum. The doubling cap keeps the shift far away from overflow, however long the server stays down.

As an example, a server that refuses every attempt gives these waits under the present lines: 10000, 10000, 10000 ms, and so on. Under the new lines the waits are 10000, 20000, 40000, 80000, 160000 and 320000 ms. At the seventh failure 10000 shifted by 6 is 640000, and the cap turns that into 600000, which then holds. A connection that drops once and reconnects at the first attempt gets the same 10000 ms wait as before, if the attempt fails at all.

The harder part is deciding when the run of failures ends. The service never hears of a successful registration directly, because that happens inside IrcClient. What it does see is the pattern of its own calls. A reconnect() that the alarm causes follows a scheduleReconnect. A reconnect() that comes from ReaderThread after a live connection drops has no pending alarm behind it. So I keep the elapsed-realtime target of the pending retry in a new reconnectAt field, with 0 meaning that no retry is pending. In reconnect(), a nonzero value means the alarm fired, and the count of failures carries on. A zero value means a connection that worked has dropped, so the count goes back to 0. This probably matches how ReaderThread and IrcClient divide the work, but it still has to be checked that a failed connect never reaches reconnect() directly. If it did, the count would reset on every failure, and the pace would stay at ten seconds as it is today. Nothing would get worse.

I also considered a cheaper route: resetting the count inside connect(), which both the user path and reconnect() go through. That would reset the count on every retry and defeat the point. Instead I split connect() in two. connect() keeps its public name and stays the user's entry point. It cancels any pending retry, sets reconnectAttempts to 0 and starts a connection. A new private startConnection() holds the old body: it posts the connecting text and calls ircClient.connect(). reconnect() calls startConnection(), so the alarm path leaves the count alone. Callers of connect(), the conversation screen and the engine test among them, still see the connecting notification and a call to ircClient.connect(), in the same order as before.

reconnect() now also cancels the alarm every time it runs. When the alarm has just fired, the cancel does nothing. When ReaderThread calls it while a retry happens to be pending, the cancel keeps that old alarm from starting a second connection later.

Both scheduling and cancelling need exactly the same PendingIntent, so its construction moves into a reconnectPendingIntent() helper. The helper keeps the package-addressed intent, request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the comment that a new schedule replaces the pending alarm rather than adding a second one. cancelReconnect() clears reconnectAt and calls AlarmManager.cancel with that intent. disconnect() calls cancelReconnect() and sets the count to 0, so a user's disconnect leaves no alarm behind. onDestroy goes through disconnect() and gets the same cleanup.

scheduleReconnect gains an early return when the session state is not 1. After a user's disconnect, a failure that arrives late from the network thread would otherwise set a fresh alarm and a countdown on a service that is ending. The check is the same one reconnect() already makes when the broadcast arrives, so the outcome is unchanged, except that the alarm no longer wakes anything for nothing.

For the countdown I want no new string resource, because this change stays within one source file. The notification shows a countdown chronometer instead. buildNotification reads reconnectAt. While it is nonzero and still in the future, it sets the notification's when to the wall-clock equivalent of that moment and switches on setShowWhen, setUsesChronometer and setChronometerCountDown. All of these are on NotificationCompat.Builder, which the file already uses. Platforms that do not support counting down show the timestamp instead, which still tells the user when the retry comes. Because the countdown lives in buildNotification, a start in the foreground, onAppPaused and every updateNotification show it consistently. The text itself stays whatever IrcClient last set, so the engine test that reads android.text sees the same string as today. startConnection clears reconnectAt before it posts the connecting text, so the countdown disappears as soon as an attempt starts.

After setting the alarm, scheduleReconnect calls updateNotification with the current notificationText. That call re-posts the notification so the countdown appears. setOnlyAlertOnce keeps the update silent, and the running gate still stops it once the service is stopping. The alarm stays ELAPSED_REALTIME and inexact, and its comment now says that the broadcast comes the computed wait from now, or later.

reconnectAt is written from the network thread in scheduleReconnect and read on the main thread when the receiver fires, so I make it volatile. reconnectAttempts is touched along the failure and reconnect chain, which runs one step at a time, and in connect() and disconnect(), so I leave it as a plain int. The file header and the field comments change to describe the growing wait and the countdown.

A test should fix several things in place. nextReconnectDelay should give 10000 for 0 failures, 20000 for 1, 320000 for 5 and 600000 for 6 and for any larger count. Three failures scheduled in a row should leave reconnectAttempts at 3. A reconnect() with no pending alarm should reset the count to 0. disconnect() should leave no scheduled alarm in the shadow AlarmManager. The notification posted after scheduleReconnect should carry a when in the future, while its text stays unchanged.

@@ -2,7 +2,8 @@
  * Android service that owns the session's IrcClient and shows its state in one notification under
  * NOTIFICATION_ID. onCreate builds the client and registers ReconnectReceiver for
  * ACTION_RECONNECT; connect, reconnect and disconnect drive the client, and scheduleReconnect
- * sends that broadcast later through AlarmManager. The static running flag is set in onCreate and
+ * sends that broadcast later through AlarmManager, waiting longer after each failed attempt in a
+ * row while the notification counts down to the next one. The static running flag is set in onCreate and
  * cleared by disconnect and onDestroy, and updateNotification posts nothing while it is false. The
  * notification becomes a foreground one only when a start intent carries ACTION_FOREGROUND.
  */
@@ -40,8 +41,12 @@
     public static final String ACTION_FOREGROUND = "com.pellaza.service.foreground";
     public static final String ACTION_RECONNECT = "com.pellaza.server.reconnect";
     public static final int NOTIFICATION_ID = 100;
-    /** Milliseconds between two connection attempts after a failed one. */
+    /** Milliseconds before the first connection attempt after a failed one; later waits double. */
     public static final long RECONNECT_DELAY_MS = 10000L;
+    /** Longest wait between two connection attempts, however many have failed in a row. */
+    public static final long MAX_RECONNECT_DELAY_MS = 600000L;
+    /** Doublings after which the wait stops growing; also keeps the shift clear of overflow. */
+    private static final int MAX_RECONNECT_DOUBLINGS = 6;
 
     /**
      * Static, and also the gate that stops notification updates once the service is stopping.
@@ -52,6 +57,10 @@
     public AppSettings settings;
     public ReconnectReceiver reconnectReceiver;
     public String notificationText;
+    /** Failed connection attempts in a row since the last user connect or working connection. */
+    public int reconnectAttempts;
+    /** elapsedRealtime of the scheduled reconnect, or 0 while none is pending. */
+    public volatile long reconnectAt;
 
     @Override
     public void onCreate() {
@@ -99,29 +108,73 @@
         return ircClient;
     }
 
+    /** A connect asked by the user: a pending reconnect is dropped and the wait starts over. */
     public void connect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        startConnection();
+    }
+
+    private void startConnection() {
+        // Cleared first so the connecting notification shows no countdown.
+        reconnectAt = 0L;
         updateNotification(getString(R.string.notification_connecting), null, false);
         ircClient.connect();
     }
 
     /** Connects again after a drop, while the session still wants to be connected. */
     public void reconnect() {
+        // Without a pending alarm the call comes from the drop of a working connection, which ends
+        // the run of failures; the alarm's own call keeps counting. Cancelling also stops a pending
+        // alarm from starting a second connection after a direct call.
+        boolean scheduled = reconnectAt != 0L;
+        cancelReconnect();
+        if (!scheduled) {
+            reconnectAttempts = 0;
+        }
         if (ircClient.session.state == 1) {
-            connect();
-        }
-    }
-
-    /** Asks for a reconnect through the reconnect broadcast after a failed connection attempt. */
+            startConnection();
+        }
+    }
+
+    /**
+     * Asks for a reconnect through the reconnect broadcast after a failed connection attempt. The
+     * wait doubles with each failure in a row, from RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS.
+     */
     public void scheduleReconnect() {
+        // After a user's disconnect the broadcast would find nothing to do; no alarm is set.
+        if (ircClient.session.state != 1) {
+            return;
+        }
+        long delay = nextReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectAt = SystemClock.elapsedRealtime() + delay;
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake a sleeping device and set is inexact, so the broadcast
+        // comes about delay ms from now, or later.
+        alarms.set(AlarmManager.ELAPSED_REALTIME, reconnectAt, reconnectPendingIntent());
+        // Posts the latest text again so the notification counts down to the attempt.
+        updateNotification(notificationText, null, false);
+    }
+
+    /** Wait before the next attempt after the given number of failures in a row. */
+    static long nextReconnectDelay(int failures) {
+        int doublings = Math.min(Math.max(failures, 0), MAX_RECONNECT_DOUBLINGS);
+        return Math.min(RECONNECT_DELAY_MS << doublings, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private PendingIntent reconnectPendingIntent() {
         Intent intent = new Intent(ACTION_RECONNECT).setPackage(getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-        // a new schedule replaces a pending alarm instead of adding a second.
-        PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent,
+        // a new schedule replaces a pending alarm instead of adding a second, and cancel finds it.
+        return PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelReconnect() {
+        reconnectAt = 0L;
         AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // ELAPSED_REALTIME does not wake a sleeping device and set is inexact, so the broadcast
-        // comes about 10 000 ms from now, or later.
-        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RECONNECT_DELAY_MS, pending);
+        alarms.cancel(reconnectPendingIntent());
     }
 
     /** A disconnect asked by the user: no reconnect follows, and the service ends with its notification. */
@@ -131,6 +184,9 @@
         ircClient.session.setState(0);
         ircClient.session.initialized = false;
         ircClient.disconnect();
+        // A pending alarm would wake the device for nothing; the next user connect starts counting anew.
+        cancelReconnect();
+        reconnectAttempts = 0;
         running = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
         // stopForeground removes only a notification started in the foreground; cancel also clears
@@ -181,6 +237,16 @@
         if (alert) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
+        // While a reconnect waits, the notification counts down to it; platforms without a
+        // counting chronometer show the time of the attempt instead.
+        long target = reconnectAt;
+        long reconnectIn = target - SystemClock.elapsedRealtime();
+        if (target != 0L && reconnectIn > 0L) {
+            builder.setWhen(System.currentTimeMillis() + reconnectIn)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
         return builder.build();
     }
 }
